The k-way merge behind result pages treats a missing dictionary as the end of a source. If a merge source holds a null value, or a value with no dictionary, the rest of that source is silently dropped from the page. A null source array fails with a bare NullPointerException. The same happens when grouping an embedded subset yields a part with no single search relevance. Any of these conditions should instead fail at once, with a message naming the merge source and position or the offending part. Corrupt engine output should never turn into a quietly short page.

The merge keeps one head per source in the `compare` array and uses null there to mean "this source is used up". The heads are filled by reading `engineValues.get(i)[0].getValue()` and later `engineValues.get(which)[mergeIndex[which]].getValue()`. Neither read checks what comes back. So a `Value` whose `getValue()` returns null cannot be told apart from an exhausted source. A null element in the array ends in an unexplained NullPointerException from the `.getValue()` call.

Take two sources, A with three dictionaries and B with four, where B's second value holds no dictionary. With no paging info, B's first item gets merged. Then the advance sets `compare[1]` to null, and B's last three entries are never looked at again. `sources` is not decremented on that path, so it stays at 1 after A runs dry. The loop then ends through the `c == null` check, and the caller gets four dictionaries instead of seven. Nothing in the result shows anything went wrong. `getResultPage` still reports `availableItems` from the subsets' total counts, so the page also disagrees with its own count.

A first value holding no dictionary is quieter still. In the initial loop `sources` is incremented before we know the head is usable. That source is then never chosen, and its later entries vanish too.

I want both reads to go through one small private static helper. It takes the source index and position, rejects a null `Value` and a null dictionary, and throws an IllegalStateException that names both numbers. That keeps the `compare` convention honest: null in `compare` really means exhausted, which the comment above it already claims. I put the helper after `merge`, next to the factories. It serves only the merge, and placing it there keeps the region around `mergeSourceLength` simple.

I considered skipping bad entries and carrying on. That would keep the page at six items in the example above. But it would still hide the corruption, and it would make `getSize`, which counts array lengths, disagree with what the merge returns. A caller checks `results.getSize()` against start index plus batch size to decide whether it has fetched enough, so silent skipping could make it stop early and hand back a short page. Failing loudly is the only honest option here. The data comes from the engine or entity layer, where a null is a bug rather than an expected case.

`mergeSourceLength` reads `engineValues.get(i).length` on every source up front. A null array there currently dies with no message. Since `merge` is public for testing and takes arbitrary lists, I check each array there and throw an IllegalArgumentException. The message names the source index and the number of sources, because the argument itself is malformed. The Javadoc of `merge` gets `@throws` lines for both exceptions, so the contract is written down next to the existing parameter notes.

The other silent spot is `getForEmbeddedSearchRelevance`. When a subset has no overall relevance it is split with `groupBySearchRelevance`, and each part is filed under its own `getAllSearchRelevance()`. If a part still reports null, `addSubset` calls `get(null)` on the EnumMap, which just returns null, and then `put(null, ...)`, which throws a NullPointerException with no hint of the cause. Grouping is supposed to produce single-relevance parts, so a null here means the grouping broke its promise. I throw an IllegalStateException that gives the part's dictionary count, read from `getValue().length` as `getSize` already does. I avoid printing the whole subset, which could be large. The comment above that loop is extended to say such a part is an error.

Behaviour for valid data does not change. Heads are the same dictionaries as before, the comparator and the tie rule are untouched, and the start index and batch size logic is not involved. The zero-batch early return still comes after the heads are initialised. So a bad first value now throws even when the batch size is 0. I accept that, since it reports the same corrupt input either way. Later bad values are only reached if the merge gets that far: with a batch of 1 in the example above, the page fills with the first merged dictionary before B's second value is ever read, and no exception is raised. That seems right. We only validate what we actually read, and we do not add a full scan.

None of the callers change. `combine`, the factories and `getResultPage` keep their signatures. The caller that uses `combine` with all relevance values only sees a difference if an underlying subset is corrupt.

Tests should pin down several cases. A source with a null `Value` mid-stream throws IllegalStateException naming that source and position, instead of returning a truncated list. The same holds for a `Value` whose dictionary is null at position 0. A null array in `engineValues` gives IllegalArgumentException. Well-formed inputs still merge in the same order, ties still go to the lowest source index, and start index and batch size behave as before. For the embedded path, a mock subset with null overall relevance whose grouping returns a part with null relevance should raise the new exception instead of a NullPointerException.

@@ -182,7 +182,11 @@
 		int n = engineValues.size();
 		int[] mergeSourceLength = new int[n];
 		for (int i = 0; i < n; i++) {
-			mergeSourceLength[i] = engineValues.get(i).length;
+			Value<Dictionary>[] source = engineValues.get(i);
+			if (source == null) {
+				throw new IllegalArgumentException("Merge source " + i + " of " + n + " has no values array");
+			}
+			mergeSourceLength[i] = source.length;
 		}
 		return mergeSourceLength;
 	}
@@ -198,6 +202,10 @@
 	 * @param pagingInfo
 	 *        the start index and batch size
 	 * @return the merged Dictionaries
+	 * @throws IllegalArgumentException
+	 *         if a merge source is null
+	 * @throws IllegalStateException
+	 *         if a merge source holds a null value or a value without a dictionary
 	 */
 	@VisibleForTesting
 	public static List<Dictionary> merge(Comparator comparator, List<Value<Dictionary>[]> engineValues, PagingInfo pagingInfo) {
@@ -219,7 +227,7 @@
 
 		for (int i = 0; i < n; i++) {
 			if (mergeSourceLength[i] > 0) {
-				compare[i] = engineValues.get(i)[0].getValue();
+				compare[i] = headAt(engineValues, i, 0);
 				sources++;
 			} else {
 				compare[i] = null;
@@ -277,7 +285,7 @@
 			// Advances the chosen source; when it runs dry it drops out, and the loop ends as soon
 			// as no source remains.
 			if (++mergeIndex[which] < mergeSourceLength[which]) {
-				compare[which] = engineValues.get(which)[mergeIndex[which]].getValue();
+				compare[which] = headAt(engineValues, which, mergeIndex[which]);
 			} else {
 				if (--sources == 0) {
 					break;
@@ -287,6 +295,24 @@
 			}
 		}
 		return mergedList;
+	}
+
+	/**
+	 * Returns the dictionary at the given position of a merge source. A null value or a value
+	 * holding no dictionary would otherwise be taken for an exhausted source and silently cut off
+	 * the rest of that source, so both are reported with the source and position.
+	 */
+	private static Dictionary headAt(List<Value<Dictionary>[]> engineValues, int source, int position) {
+		Value<Dictionary> value = engineValues.get(source)[position];
+		if (value == null) {
+			throw new IllegalStateException("Merge source " + source + " has a null value at position " + position);
+		}
+		Dictionary dictionary = value.getValue();
+		if (dictionary == null) {
+			throw new IllegalStateException("Merge source " + source + " has a value without a dictionary at position "
+					+ position);
+		}
+		return dictionary;
 	}
 
 	public static ObjectQueryResults getEmpty() {
@@ -328,14 +354,19 @@
 		for (DictionarySubset dictionarySubset : subsets) {
 			// A non-null getAllSearchRelevance files the subset whole under that value; when it is
 			// null, the subset is split with groupBySearchRelevance and each part is filed under
-			// its own getAllSearchRelevance.
+			// its own getAllSearchRelevance; a part that still has none is an error.
 			SearchRelevance searchRelevance = dictionarySubset.getAllSearchRelevance();
 			if (searchRelevance != null) {
 				objectQueryResults.addSubset(searchRelevance, dictionarySubset);
 			} else {
 				DictionarySubset[] groupedSubsets = dictionarySubset.groupBySearchRelevance();
 				for (DictionarySubset groupedSubset : groupedSubsets) {
-					objectQueryResults.addSubset(groupedSubset.getAllSearchRelevance(), groupedSubset);
+					SearchRelevance groupedRelevance = groupedSubset.getAllSearchRelevance();
+					if (groupedRelevance == null) {
+						throw new IllegalStateException("Grouping by search relevance produced a part of "
+								+ groupedSubset.getValue().length + " dictionaries without a single search relevance");
+					}
+					objectQueryResults.addSubset(groupedRelevance, groupedSubset);
 				}
 			}
 		}
